When the response document screen is opened while the device is offline, it shows the no-connection message and then stays empty for good. Even if the network returns a few seconds later, the user has to leave the screen and open the same result again to see its documents. The screen should remember that its documents are still outstanding and load them by itself, once, as soon as a connection is available while it is visible, including when the user returns to it from another app. The offline message and the request sent to the server stay as they are.

The request for the response documents is built and sent inside onCreate, and that is its only trigger. When isConnected is true, the ViewResponseDocument call goes out. When it is false, the else branch calls viewModel.showMessage with R.string.message_no_connection, and nothing else happens. No state records that the documents are still wanted, so a connection that comes back a moment later has no effect on this screen.

That matters because the result row is already selected and its auditParaDocID is known. Everything needed for the call is in place except the network. The user can only go back and open the same row again, which repeats onCreate just to repeat one check.

I need two things: a record that a request is outstanding, and a signal that the network is back. The record is a boolean, awaitingResponseDocuments, set in the offline branch next to the existing message. The signal is a ConnectivityManager.NetworkCallback, which fits because the code already obtains a ConnectivityManager for its online check.

A simpler alternative would be to repeat the check in onResume. That covers a user who opens the system settings and comes back, but it misses the common case in which the signal returns while the screen stays in front. Polling activeNetworkInfo on a timer would cover that case, but at the cost of wakeups and an arbitrary interval. The callback covers both cases, because registering it also reports a matching network that is already up.

The request itself has to be callable from two moments now, so I move it out of onCreate into requestResponseDocuments. The JSON keys, the call name, the schedulers and the handler chain go over unchanged, so the server receives the same body whether the call is immediate or delayed. The auditParaDocID is read from selectedResultSet inside that function, which makes the local value in onCreate unnecessary. The manager lookup also gets a small helper, because registering and unregistering need the same service as the check.

The lifecycle decides where registration belongs. The flag is set in onCreate, and onStart follows it, so onStart registers the callback when the flag is true. onStop unregisters it, so the system does not hold the activity through the callback while the screen is hidden, and no request starts in the background. The flag survives onStop, so the next onStart registers again. If the network came back in the meantime, the callback then fires straight away.

Threading needs care. A callback registered without a handler does not run on the main thread, whereas the flag and the subscription belong there. The callback therefore does nothing except hand over to resumeResponseDocuments through runOnUiThread. With all reads and writes of the flag and the callback reference on the main thread, no locking is needed.

Handing over to the main thread opens two small windows. Wi-Fi and mobile data may both come up and each deliver onAvailable, so two runs can be queued. The first clears the flag, and the second sees it cleared and returns, so only one request goes out. The other window is a run that is queued just before onStop. By then responseNetworkCallback is null, so the run returns and leaves the flag set for the next onStart.

I do not repeat the activeNetworkInfo check when the callback fires. The legacy network state and the callback are not guaranteed to change at the same instant, so a check at that point could still answer false and leave the screen waiting for an event that has already passed. The request asks for a network with NET_CAPABILITY_INTERNET, and onAvailable means that one is ready to use. If that network drops again at once, the call fails and goes to AuditFailureResetHandler, just as a dropped connection does after an ordinary start.

Take a row whose auditParaDocID is 42, opened in flight mode. Under the present lines isConnected is false, the message appears, and switching flight mode off five seconds later changes nothing. Under the new lines the same message appears and awaitingResponseDocuments becomes true. onStart registers the callback, and when the network arrives, one ViewResponseDocument call with AuditParaDocID 42 is sent. The flag is then false and the callback is unregistered.

With the same row opened online, isConnected is true and requestResponseDocuments runs at once from the same place in onCreate. The flag stays false, so onStart registers nothing. For a row without an auditParaDocID the outer condition is false, so neither a message nor a wait begins. That case remains silent as it is today, since no connection could help it.

The late response should reach the list in the same way as an early one. The handlers are the same, and the layout manager and both observers are set up in onCreate whether or not a request has gone out. ObserverDispatcher2 casts its target to this activity, so I keep the public members as they are and make the new members private. A request that fails after it has been sent is a different matter, because it goes through the error handler, and I leave that path alone.

NetworkCallback and NetworkRequest need API level 21, so the minimum SDK of the app still has to be checked, although it is probably at least that high. The permission to read the network state should already be declared, because the existing online check relies on it.

A test should start the activity with a fake offline ConnectivityManager and pin down that the message is shown and no call is made. Delivering onAvailable twice should then produce exactly one call with the expected ID. Further cases are stopping the activity before the network returns, where no call may go out until it is started again, and an online start, where no callback is registered at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the response documents of one audit para result. The selected result row arrives in the
  * intent. When that row carries an auditParaDocID and the device is online, the ID and the
- * signed-in user's details are posted as the ViewResponseDocument call. As on the tracking result
+ * signed-in user's details are posted as the ViewResponseDocument call. When the device is offline,
+ * that call waits until a network is available while the screen is visible. As on the tracking result
  * screen, the Single runs on an IO thread, delivers on the main thread, and hands its subscribe,
  * success, error and finally stages to handlers built around the shared view model. An inner
  * adapter lists documentResponse from that view model, and viewDocumentEvent is passed to a
@@ -11,6 +12,9 @@
 
 import android.graphics.Paint
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -63,6 +67,13 @@
     lateinit var bindingObj: ResponseDocumentBinding
     lateinit var toolbar: Toolbar
 
+    // True while the documents are still to be requested because the screen was opened offline.
+    // It is read and written on the main thread only.
+    private var awaitingResponseDocuments = false
+
+    // Set only while the screen is started and a request is waiting for a network.
+    private var responseNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * ViewModelProvider returns one AuditTrackingViewModel instance per activity, so
      * selectedResultSet and documentResponse set through any getViewModel() call are seen by the
@@ -97,8 +108,7 @@
         // observers below are still set up.
         if (getViewModel().selectedResultSet.auditParaDocID != null) {
             val viewModel = getViewModel()
-            val auditParaDocID = getViewModel().selectedResultSet.auditParaDocID
-            val manager = viewModel.getApplication<android.app.Application>().getSystemService("connectivity") as ConnectivityManager
+            val manager = responseConnectivityManager()
             // Treat any failure while reading the network state as offline
             val isConnected = try {
                 // Each check reads activeNetworkInfo again. All three must hold for the device to
@@ -110,41 +120,15 @@
                 false
             }
             if (isConnected) {
-                val apiClient: EgovMobileApi = ApiClient.getService()
-                var mainObj = JSONObject()
-                // The body carries only the document ID, the user's identity and the call name. A
-                // JSONException is only logged, so the request still goes out with whatever keys
-                // were put before the failure.
-                try {
-                    mainObj.put("AuditParaDocID", auditParaDocID)
-                    mainObj.put("UserDBId", SecurePreferences.getSecureInt(viewModel.getApplication<android.app.Application>(), "UserDBId"))
-                    mainObj.put("UserIndex", SecurePreferences.getSecureInt(viewModel.getApplication<android.app.Application>(), "LoginUserIndex"))
-                    mainObj.put("UserName", SecurePreferences.getSecureString(viewModel.getApplication<android.app.Application>(), "UserName", ""))
-                    mainObj.put("CallName", "ViewResponseDocument")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // The fetch runs on the IO scheduler, and its result is delivered on the main
-                // thread, where the handlers update the view model.
-                val single = apiClient.fetchAuditViewDocument(JsonUtils.parse(mainObj.toString()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // The loading handler runs when the chain is subscribed. Then either
-                // ViewDocumentHandler gets the response or AuditFailureResetHandler gets the
-                // error, and LoadingEndTask runs after whichever one fires.
-                SingleDoFinally(
-                    SingleDoOnSubscribe(single, SubscribeConsumer(AuditLoadingHandler(viewModel), 27)),
-                    LoadingEndTask(viewModel, 1)
-                ).subscribe(
-                    ConsumerSingleObserver(
-                        FunctionConsumer(ViewDocumentHandler(viewModel), 2),
-                        ErrorConsumer(AuditFailureResetHandler(viewModel), 29)
-                    )
-                )
-            } else viewModel.showMessage(R.string.message_no_connection)
-        }
-        // This setup runs whether or not a request was sent, so the list is ready before any
-        // document response arrives.
+                requestResponseDocuments()
+            } else {
+                // onStart sees this flag and begins to wait for a network.
+                awaitingResponseDocuments = true
+                viewModel.showMessage(R.string.message_no_connection)
+            }
+        }
+        // This setup runs whether a request was sent, is waiting for a network or was skipped, so
+        // the list is ready before any document response arrives.
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext)
         bindingObj.recyclerView.setLayoutManager(mLayoutManager)
         bindingObj.recyclerView.setNestedScrollingEnabled(false)
@@ -154,6 +138,21 @@
         getViewModel().viewDocumentEvent.observe(this, Observer(DocumentDownloadAction(this)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingResponseDocuments) {
+            watchForResponseNetwork()
+        }
+    }
+
+    /**
+     * A waiting request stays marked as waiting here, so the next onStart registers again.
+     */
+    override fun onStop() {
+        stopWatchingForResponseNetwork()
+        super.onStop()
+    }
+
     /**
      * The transition is set after super.onBackPressed() begins finishing, so it applies to this
      * close.
@@ -171,6 +170,78 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun responseConnectivityManager(): ConnectivityManager {
+        return getViewModel().getApplication<android.app.Application>().getSystemService("connectivity") as ConnectivityManager
+    }
+
+    /**
+     * Registering also reports a matching network that is already up, so a connection that
+     * returned while the screen was stopped is noticed too.
+     */
+    private fun watchForResponseNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The callback does not arrive on the main thread.
+                runOnUiThread { resumeResponseDocuments() }
+            }
+        }
+        responseConnectivityManager().registerNetworkCallback(request, callback)
+        responseNetworkCallback = callback
+    }
+
+    private fun stopWatchingForResponseNetwork() {
+        responseNetworkCallback?.let { responseConnectivityManager().unregisterNetworkCallback(it) }
+        responseNetworkCallback = null
+    }
+
+    private fun resumeResponseDocuments() {
+        // Several networks can be reported, and a report can still be queued when the screen
+        // stops. Only the first one that reaches a started screen sends the request.
+        if (!awaitingResponseDocuments || responseNetworkCallback == null) return
+        awaitingResponseDocuments = false
+        stopWatchingForResponseNetwork()
+        requestResponseDocuments()
+    }
+
+    private fun requestResponseDocuments() {
+        val viewModel = getViewModel()
+        val auditParaDocID = viewModel.selectedResultSet.auditParaDocID
+        val apiClient: EgovMobileApi = ApiClient.getService()
+        var mainObj = JSONObject()
+        // The body carries only the document ID, the user's identity and the call name. A
+        // JSONException is only logged, so the request still goes out with whatever keys were put
+        // before the failure.
+        try {
+            mainObj.put("AuditParaDocID", auditParaDocID)
+            mainObj.put("UserDBId", SecurePreferences.getSecureInt(viewModel.getApplication<android.app.Application>(), "UserDBId"))
+            mainObj.put("UserIndex", SecurePreferences.getSecureInt(viewModel.getApplication<android.app.Application>(), "LoginUserIndex"))
+            mainObj.put("UserName", SecurePreferences.getSecureString(viewModel.getApplication<android.app.Application>(), "UserName", ""))
+            mainObj.put("CallName", "ViewResponseDocument")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The fetch runs on the IO scheduler, and its result is delivered on the main thread,
+        // where the handlers update the view model.
+        val single = apiClient.fetchAuditViewDocument(JsonUtils.parse(mainObj.toString()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // The loading handler runs when the chain is subscribed. Then either ViewDocumentHandler
+        // gets the response or AuditFailureResetHandler gets the error, and LoadingEndTask runs
+        // after whichever one fires.
+        SingleDoFinally(
+            SingleDoOnSubscribe(single, SubscribeConsumer(AuditLoadingHandler(viewModel), 27)),
+            LoadingEndTask(viewModel, 1)
+        ).subscribe(
+            ConsumerSingleObserver(
+                FunctionConsumer(ViewDocumentHandler(viewModel), 2),
+                ErrorConsumer(AuditFailureResetHandler(viewModel), 29)
+            )
+        )
     }
 
     /**
